When the flash compatibility result screen opens for the first time, it offers sign-in and create-account. If the activity is then recreated, for example by a rotation, a dark mode switch or a language change, those buttons disappear and Got it with the toolbar takes their place, although the user has not left the screen. New users lose the account buttons at the moment they are meant to choose one. A recreated result screen should come back with the same buttons and the same test outcome it opened with, with its texts in the current language. Later openings should still offer Got it.

The cause sits in setContents. It reads getFirstFlashCompatibility and getFirstFlashCompatibilityPrev, combines them into isFirst, and immediately calls saveFirstFlashCompatibility(activity, true). The buttons are then chosen from isFirst. That works for a single call, but the function changes the very input it depends on, so a second call for the same visit can give a different answer from the first one.

A second call is easy to reach. FlashResActivity obtains this view model through ViewModelProvider and has its own init function, which probably passes the activity and its views to init here from onCreate. When Android recreates the activity after a configuration change, the new instance gets the same FlashResVM back and runs that init again. Even a portrait-only screen is recreated by a dark mode, font size or language change, unless the manifest says otherwise.

Take a new user whose two stored flags are both false and whose test failed. On the first call isFirst is false, so the sign-in and create-account buttons become visible and Got it is hidden, and the flag is saved as true. The user rotates the device and setContents runs again. Now getFirstFlashCompatibility returns true, isFirst is true, and Got it and the toolbar become visible instead. The user did nothing except turn the phone.

With the new lines the first call finds screenState null, so readScreenState runs and produces seenBefore = false with Outcome.NOT_COMPATIBLE. The flag is saved as before. After the rotation screenState is already set, so the stored flags are not consulted at all, and showButtons receives false again. The sign-in and create-account buttons are still there, and the failure contents are applied to the new views.

The second example is a genuine later opening. The earlier activity has finished, so its view model is gone and a new FlashResVM starts with screenState null. The current flag now reads true, so seenBefore is true and the Got it path is taken, exactly as isFirst would decide today. A user who has only the previous flag set also gets seenBefore = true on the very first call, because the same two getters are still joined with the same or.

The obvious alternative is to save the flag later, for instance in the button handlers or when the screen closes. I do not want that, because it changes what counts as having seen the result: a user who leaves through the home button and whose process is then killed would never be recorded. Saving at first display is an existing rule that other code may rely on, so I keep the moment of saving and remember what was read before it.

Another option is to return early from setContents when it has run once. That would be wrong, because a recreated activity has a new LottieAnimationView and a new description TextView, and both are filled directly rather than through an ObservableField. Skipping the work would leave the animation unset and the failure description blank. So the decision has to happen once while the filling happens on every call, and this is why I split the function into readScreenState, showButtons and showOutcome.

I keep the test outcome in the same remembered state as the button choice. The stored outcome belongs to whichever test ran last, whereas this screen presents the test it was opened for. If only the buttons were remembered, a recreated screen could combine an old button choice with a newer outcome. This does mean that calling init again on a living view model no longer picks up a changed outcome. Restarting the test should be unaffected, since it probably closes this activity and leads to a new one with a fresh view model, but I should check the manifest for a launch mode that reuses the instance.

What the state holds matters because it outlives the activity. ScreenState contains only a Boolean and an Outcome, and Outcome contains an asset path and resource ids. It keeps no view, no activity and no resolved text. If it held the title as a String, a language change would recreate the screen with the title in the old language. Since showOutcome calls activity.getString with the activity from the latest init, the texts always follow the current configuration.

Outcome also gathers the three values that differ in the same way between the branches: animation, image and title. Today each branch sets them separately, so the two lists have to be kept in step by hand. The description stays in a branch, because its handling really differs: the success path clears the text and hides the view, while the failure path builds a SpannableString and shows it. Forcing that into a table of values would make it harder to read.

Some things must stay put. The signature of setContents is unchanged, as are the observable fields the layout binds to and the handlers it calls. The stored flags keep their meaning, and the order of reading before saving is preserved. The println keeps its text, but it now appears once per view model instead of once per call, because it sits next to the read it reports. The header comment says that setContents reads stored flags, which needs the qualification that this happens on the first init only.

There is one limit I accept. If the system kills the process in the background and later restores the task, the view model is new and the saved flag reads true, so the user gets Got it, just as today. Surviving that would need saved instance state, which means involving the activity or the way the view model is created. The configuration change is the common case, and it can be solved entirely here.

A test should call init twice on one FlashResVM with both flags initially false, passing new views the second time, and expect showBtnSignIn and showBtnCreateAccount to be visible and showBtnGotIt to be gone after each call. It should also check that the second TextView received the failure description. A second case should create a new FlashResVM after the first and expect Got it and the toolbar. A third should set only the previous flag and expect Got it at once. Finally, changing the stored outcome between two init calls should leave the title and image as they were.

@@ -1,6 +1,7 @@
 /*
  * Decides what the flash compatibility result screen shows and where its buttons lead. init stores
- * the activity and the description view, then setContents reads stored flags. Whether a result
+ * the activity and the description view, then setContents fills the screen. The stored flags are
+ * read on the first init only, so a recreated activity shows the same contents. Whether a result
  * screen was seen before, by the current or the previous flag, picks between the Got it button
  * with the toolbar and the sign-in and create-account buttons. The stored test outcome picks the
  * success or failure animation, image, title and description. The layout's binding reads the
@@ -41,6 +42,10 @@
     var imgRes: ObservableField<Int> = ObservableField(R.drawable.compatible)
     lateinit var txtDescription : TextView
 
+    // Set by the first init and kept while the activity is recreated, for example on rotation, so
+    // that the screen comes back with the buttons and the outcome it opened with.
+    private var screenState: ScreenState? = null
+
     fun init(activity: Activity,lottieAnim:LottieAnimationView,txt_description:TextView){
         this.activity = activity
         this.txtDescription = txt_description
@@ -50,15 +55,36 @@
 
 
     fun setContents(lottieAnim:LottieAnimationView) {
-        val firstCompatibilitySeen = getFirstFlashCompatibility(activity)
-        // isFirst is true when either stored flag is already set. With both flags false, the
-        // sign-in and create-account buttons are shown instead of Got it.
-        var isFirst = firstCompatibilitySeen || getFirstFlashCompatibilityPrev(activity)
-        // The flag is saved before branching, so any later opening of this screen takes the Got it
-        // path.
+        // A recreated activity has new views, so they are filled on every call. What they are
+        // filled with is decided only once.
+        val state = screenState ?: readScreenState().also { screenState = it }
+        showButtons(state.seenBefore)
+        showOutcome(state.outcome, lottieAnim)
+    }
+
+    /**
+     * Reads the stored flags and the stored outcome of the flash test, and marks the result screen
+     * as seen. The flag is saved right after it is read, so any later opening of this screen takes
+     * the Got it path.
+     */
+    private fun readScreenState(): ScreenState {
+        // Either stored flag counts as seen before.
+        val seenBefore =
+            getFirstFlashCompatibility(activity) || getFirstFlashCompatibilityPrev(activity)
         saveFirstFlashCompatibility(activity, true)
 
-        if (!isFirst) {
+        val compatible = getFlashCompatibility(activity)
+        println("devlog getFlashCompatibility $compatible")
+        val outcome = if (compatible) Outcome.COMPATIBLE else Outcome.NOT_COMPATIBLE
+        return ScreenState(seenBefore, outcome)
+    }
+
+    /**
+     * Shows the sign-in and create-account buttons on the first result screen, and the Got it
+     * button with the toolbar on every later one.
+     */
+    private fun showButtons(seenBefore: Boolean) {
+        if (!seenBefore) {
             showBtnSignIn.set(View.VISIBLE)
             showBtnCreateAccount.set(View.VISIBLE)
             showBtnGotIt.set(View.GONE)
@@ -69,20 +95,23 @@
             showBtnGotIt.set(View.VISIBLE)
             showToolbar.set(View.VISIBLE)
         }
-        // b is the stored outcome of the flash test; true selects the success contents.
-        val b = getFlashCompatibility(activity)
-        println("devlog getFlashCompatibility $b")
-        if (b) {
-            lottieAnim.setAnimation("flash_test/result_good.json")
-            imgRes.set(R.drawable.compatible)
-            strTitle.set(activity.getString(R.string.str_flash_test_succeeded_lbl_title))
+    }
+
+    /**
+     * Fills the animation, image, title and description for one outcome. Texts are looked up on
+     * every call, so a screen recreated in another language shows them in that language.
+     */
+    private fun showOutcome(outcome: Outcome, lottieAnim: LottieAnimationView) {
+        lottieAnim.setAnimation(outcome.animation)
+        imgRes.set(outcome.image)
+        strTitle.set(activity.getString(outcome.title))
+
+        if (outcome == Outcome.COMPATIBLE) {
             // Clearing the text keeps the hidden description empty on the success path.
             txtDescription.text= ""
 
             showDescription.set(View.GONE)
         } else {
-            lottieAnim.setAnimation("flash_test/result_bad.json")
-            strTitle.set(activity.getString(R.string.FCT__failed__title))
             val s = activity.getString(R.string.FCT__failed_guest__desc)
             // Bold a fixed part of the failure description
             val spannableString = SpannableString(s)
@@ -97,7 +126,6 @@
                 )
             }
             txtDescription.text = spannableString
-            imgRes.set(R.drawable.not_compatible_xxxdp)
 
             showDescription.set(View.VISIBLE)
         }
@@ -144,4 +172,22 @@
         }
     }
 
+    // What the screen shows, read once from the stored values. It must hold no activity, view or
+    // resolved text, because it outlives the activity.
+    private class ScreenState(val seenBefore: Boolean, val outcome: Outcome)
+
+    // The contents that belong to each test outcome; image and title are resource ids.
+    private enum class Outcome(val animation: String, val image: Int, val title: Int) {
+        COMPATIBLE(
+            "flash_test/result_good.json",
+            R.drawable.compatible,
+            R.string.str_flash_test_succeeded_lbl_title
+        ),
+        NOT_COMPATIBLE(
+            "flash_test/result_bad.json",
+            R.drawable.not_compatible_xxxdp,
+            R.string.FCT__failed__title
+        )
+    }
+
 }
